The parcel form of the players response wrapper does not fully honour the Parcelable contract. The flags the caller passes when writing are not handed on to the nested player page. The wrapper does not report what special contents that page carries. Any nonzero presence value is read as "a page follows", so a misaligned or foreign parcel gets fed into the page reader instead of being rejected. The wrapper should pass on the write context and report the page's contents. It should also fail clearly on a presence value it never writes. Valid parcels must keep reading back exactly as they do today.

Today the wrapper's parcel form is a single presence int followed, when there is a payload, by the payload's own parcel data. `writeToParcel` writes 1 and then calls `playersPayloadResponse.writeToParcel(parcel, 0)`, or it writes 0 when the payload is null. `PlayersResponseCreator.createFromParcel` reads the int. If it is anything other than zero it calls `PlayersPayloadResponse.CREATOR.createFromParcel(parcel)`. Otherwise it builds a wrapper with a null payload. The class does not declare `describeContents` itself, so whatever it reports comes from elsewhere in the hierarchy and probably does not look at the payload at all.

Three things in this contract are off. First, the literal 0 in the nested call drops the caller's flags. When the framework writes a return value it passes `PARCELABLE_WRITE_RETURN_VALUE`. The nested page never sees that, so a page that would react to it behaves as if it were written in an ordinary context. The flags value belongs to the whole write, and the payload is part of that write.

Second, a container's `describeContents` is supposed to reflect the special contents of what it holds. When the wrapper holds a page, the answer that matters is the page's answer. When it holds none, the honest answer is 0.

Third, the reader is looser than the writer. The writer only ever emits 0 or 1, but the reader treats 2, 7 or -1 as "present". If the parcel is misaligned, or the bytes at that position were written by something else, the page creator is handed unrelated data. The failure then surfaces later and somewhere else, or a half-garbage page is quietly built. The presence int is the one place where this class can tell that the stream is not one it wrote, so that is where the check belongs.

I keep the stored layout byte for byte: one int, 1 or 0, then the payload's own data. Changing the layout, for example by adding a version header, would break any parcel already held in a saved state bundle and would buy nothing here. I name the two marker values with private constants so that writer and reader visibly share them. The header comment and the inline comments that speak of "1 or 0" and "nonzero" get rewritten to match.

For the strict read I use `BadParcelableException`, which is the platform's own exception for a parcel that cannot be unmarshalled. It needs one new import from `android.os`, next to `Parcel` and `Parcelable`. I could fall back to a null payload on an unknown marker instead of throwing. That would hide corruption behind a response that looks valid and empty, and the players screen would then show "no players" for a broken restore. Throwing is the better outcome. The message carries the marker value and the position it was read from, via `parcel.dataPosition()` taken before the read, because a misaligned parcel is diagnosed by where the reader thought it was.

For `describeContents` I delegate to the payload when it is non-null and return 0 otherwise. This mirrors the shape `hashCode` already uses. `PlayersPayloadResponse` is itself Parcelable, since it has a `CREATOR` and a `writeToParcel`, so it has a `describeContents` to ask. I mark the method with `@Override`. That is valid whether the method comes from the interface or from the base class.

Some worked examples. Take a wrapper with a payload, written with flags 0. Under the present lines the parcel holds 1 and then the page data, with the page written using 0. Under the new lines the parcel holds exactly the same bytes, because `PAYLOAD_PRESENT` is 1 and the forwarded flags are 0. Reading gives back an equal wrapper in both cases. Now take a wrapper written as a return value with `PARCELABLE_WRITE_RETURN_VALUE`. Today the page is written with 0. After the change it is written with that flag. The byte layout depends only on what the page writes and not on the wrapper.

Now the reading side. Take a parcel positioned at 0 whose first int is 7. Today the reader sees "nonzero" and hands the rest to the page creator. After the change it throws `BadParcelableException` with the message "Unexpected PlayersResponse payload marker 7 at position 0", and the page creator is never called. A parcel starting with 0 yields a wrapper with a null payload in both versions. `getPayload` keeps returning null after such a round trip, as its doc says.

Callers are unaffected at the source level. The repository produces `Resource<PlayersResponse>` from network decoding, and the activity's observer consumes it. Neither touches the parcel methods, and Gson ignores the static constants. No public name changes. `CREATOR`, `PlayersResponseCreator`, `getPayload` and the constructor stay as they are.

A test should pin down a few things. A round trip of a wrapper with a payload and one with a null payload must both produce equal wrappers. The first int written must be exactly 1 or 0. Writing with `PARCELABLE_WRITE_RETURN_VALUE` must reach the nested page. `describeContents` must equal the payload's value when there is a payload, and 0 when there is none. Finally, a hand-built parcel whose first int is 2 or -1 must make `createFromParcel` throw `BadParcelableException` without consuming the following data.

@@ -3,12 +3,16 @@
  * decoded from a response body's payload key. The wrapper can also be parcelled. It writes a
  * presence int, and then the payload's own parcel data when a payload exists.
  * PlayersResponseCreator reads the int and hands the rest of the parcel to
- * PlayersPayloadResponse.CREATOR.
+ * PlayersPayloadResponse.CREATOR. The int is 1 when a payload follows and 0 when none does. Any
+ * other value means the parcel was not written by this class, and reading it fails with a
+ * BadParcelableException instead of misreading the payload. The caller's write flags are passed
+ * on to the payload, and describeContents reports what the payload carries.
  */
 package air.com.dogus.sosyallig.ui.players.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,12 @@
 
 public final class PlayersResponse extends BaseResponse implements Parcelable {
     public static final Parcelable.Creator<PlayersResponse> CREATOR = new PlayersResponseCreator();
+
+    /** Marker written when the wrapper holds no payload. */
+    private static final int PAYLOAD_ABSENT = 0;
+
+    /** Marker written before the payload's own parcel data when the wrapper holds one. */
+    private static final int PAYLOAD_PRESENT = 1;
 
     @SerializedName("payload")
     private final PlayersPayloadResponse payload;
@@ -62,17 +72,32 @@
         return sb.toString();
     }
 
+    /**
+     * Reports the payload's special contents, such as file descriptors, so that a bundle holding
+     * this wrapper reflects what the nested payload carries. Without a payload there is nothing
+     * special to report.
+     */
+    @Override
+    public int describeContents() {
+        PlayersPayloadResponse playersPayloadResponse = this.payload;
+        if (playersPayloadResponse != null) {
+            return playersPayloadResponse.describeContents();
+        }
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         PlayersPayloadResponse playersPayloadResponse = this.payload;
-        // The leading 1 or 0 lets the reader tell whether a nested payload follows. Without it, a
-        // null payload could not be rebuilt.
+        // The leading marker lets the reader tell whether a nested payload follows. Without it, a
+        // null payload could not be rebuilt. The caller's flags are passed on so the payload is
+        // written in the same context, for example PARCELABLE_WRITE_RETURN_VALUE.
         if (playersPayloadResponse != null) {
-            parcel.writeInt(1);
-            playersPayloadResponse.writeToParcel(parcel, 0);
+            parcel.writeInt(PAYLOAD_PRESENT);
+            playersPayloadResponse.writeToParcel(parcel, flags);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(PAYLOAD_ABSENT);
     }
 
     public static final class PlayersResponseCreator implements Parcelable.Creator<PlayersResponse> {
@@ -80,12 +105,18 @@
         @Override
         public PlayersResponse createFromParcel(Parcel parcel) {
             PlayersPayloadResponse playersPayloadResponse;
-            // Reads the presence int first. Only when it is nonzero does it delegate to the
-            // payload creator, which then consumes the rest of the payload's data.
-            if (parcel.readInt() != 0) {
+            // Reads the presence marker first. Only PAYLOAD_PRESENT delegates to the payload
+            // creator, which then consumes the rest of the payload's data. PAYLOAD_ABSENT rebuilds
+            // a null payload. Any other value means the parcel is misaligned or was not written by
+            // this class, so reading stops here instead of handing unrelated data to the payload.
+            int markerPosition = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker == PAYLOAD_PRESENT) {
                 playersPayloadResponse = PlayersPayloadResponse.CREATOR.createFromParcel(parcel);
+            } else if (marker == PAYLOAD_ABSENT) {
+                playersPayloadResponse = null;
             } else {
-                playersPayloadResponse = null;
+                throw new BadParcelableException("Unexpected PlayersResponse payload marker " + marker + " at position " + markerPosition);
             }
             return new PlayersResponse(playersPayloadResponse);
         }
